The SMS code countdown on the phone-change screen is barely tested. The count is read once, two seconds in, and the button is next looked at a full minute later. A count that freezes, skips, or lets the user tap again halfway through would still pass. Nothing checks that an empty phone field leaves the button as it was, and nothing taps the retry button to see that it works. The tests should follow the count through its minute, cover the refused tap, and cover asking for a second code, without weakening any existing check.

The countdown test has two sample points. It advances the main looper by two seconds, expects a disabled button whose text matches 5[0-9]s, then jumps sixty seconds and expects an enabled button reading 重新获取验证码. Everything in between is unobserved, and that is where a countdown does its work: ticking evenly and keeping the button locked.

A concrete case shows the gap. Say the button reads 58s after two seconds and then never ticks again until something resets it at the end of the minute. The present assertions see 58s, which matches the pattern, then the retry label, and pass. A button that is enabled again at thirty seconds also passes, because enabled is exactly what the last check wants at sixty-two.

The right thing to compare is the count against itself. I can't pin an absolute figure such as 58, because waiting for the toast may move the clock a little and the existing pattern deliberately accepts anything in the fifties. What has to hold regardless of the starting phase is that one second of looper time takes one off the number. So I read the count after two seconds and expect it to be one lower after each further second. Starting from 58, that means 57, 56 and so on down to 8 after fifty steps, with the button disabled at each one. The frozen countdown now fails on the first step, where 57 is expected and 58 is found.

Fifty steps is a chosen bound. The pattern guarantees a start between 50 and 59, so fifty seconds later the expected figure is between 0 and 9 and never negative. Going further would run into the moment when the number gives way to the label, and that moment depends on the phase I don't want to fix. The last ten seconds are therefore taken in one go. Two plus fifty plus ten is sixty-two, the same total as today, so the closing assertions are reached at the same point on the clock.

I considered sampling every ten seconds, which is shorter to run through, but a display that only refreshes every five seconds would slip past it. The clock is simulated, so stepping a second at a time should cost very little. I also keep the 5[0-9]s assertion as it stands: the new steps are relative to the first reading, so without it a countdown starting from the wrong number could tick perfectly and go unnoticed.

Reading the number back needs a little support. The label is digits followed by s, possibly a single digit near the end, so I accept one or two digits and parse what comes before the letter. If the button shows something else, I want the failure to quote that text; otherwise a button that reverts early would surface as a bare NumberFormatException. Advancing the looper is now wanted in several spots, so it gets a small helper too, and the clock is still driven the same way.

The empty-field tap is the next gap. The comment says it only toasts, but the test checks only that the toast appears. If the screen started counting before validating the number, the user would be locked out for a minute without a code, and the test would carry on happily. Noting the button's text before the tap and comparing it afterwards, along with the enabled state, makes the comment true as a check. Capturing the text also spares me from hard-coding an initial label that this test has no other reason to know.

The retry label promises a second request, and nothing presses it. I give that its own test, since it is a separate promise and a failure there should not be mixed up with a ticking fault. It runs the first minute out, taps again, and expects a fresh count of at least 50, which rules out resuming from a spent timer at 0 or 1. Running the clock on by another sixty-two seconds should then bring the retry label back.

Waiting for the second request needs some care. Its success message is presumably identical to the first, so waiting on the toast could be satisfied by the old one. I wait for the button to show a count instead, which is the effect under test anyway. The lambda can use the button because the local is assigned once.

One assumption still has to be checked: that the test server accepts two requests for the same number in quick real time, since only the looper's clock moves by a minute. If it limited requests by wall time, the second tap would never start a count and the wait would presumably give up. I expect it to accept them, and using the same number is what a person pressing retry does.

@@ -2,7 +2,8 @@
  * Exercises shared dialogs and widgets through the screens that show them: the update and
  * agreement dialogs on the login screen, the video verification prompt, the SMS code countdown and
  * the title bar. Dialogs are found by type among those Robolectric recorded as shown. Timed
- * behaviour is driven by advancing the main looper's clock.
+ * behaviour is driven by advancing the main looper's clock; the countdown is followed second by
+ * second and through a repeated request.
  */
 package com.velvetro.tmmd.invite;
 
@@ -52,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the button shows a running count, such as 58s, rather than a label. */
+    private static boolean showsCountdown(TextView button) {
+        return button.getText().toString().matches("[0-9]{1,2}s");
+    }
+
+    /** Returns the seconds left that the button shows, failing if it shows no count. */
+    private static int secondsShownOn(TextView button) {
+        String shown = button.getText().toString();
+        assertTrue("not a countdown: " + shown, showsCountdown(button));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void runClockFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -118,19 +136,52 @@
     public void theSmsCodeButtonCountsDownAMinute() throws Exception {
         me("13800000052", 1, 1);
         ModifyPhoneActivity m = launch(ModifyPhoneActivity.class);
+        TextView button = m.findViewById(R.id.tx_get_code);
+        String label = button.getText().toString();
         click(m, R.id.tx_get_code);
-        // Tapping with an empty phone field only toasts.
+        // Tapping with an empty phone field only toasts: no countdown starts.
         assertEquals("电话号码不能为空", toast());
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
         type(m, R.id.ed_phone, "13800000099");
         click(m, R.id.tx_get_code);
         waitForToast("验证码已发送,请注意查收");
         // After two seconds of countdown the button is disabled and shows a count in the fifties,
-        // such as 58s. A further minute re-enables it with the retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView button = m.findViewById(R.id.tx_get_code);
+        // such as 58s.
+        runClockFor(2);
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().matches("5[0-9]s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // From there the count drops by one each second and the button stays disabled.
+        int first = secondsShownOn(button);
+        for (int passed = 1; passed <= 50; passed++) {
+            runClockFor(1);
+            assertEquals(first - passed, secondsShownOn(button));
+            assertFalse(button.isEnabled());
+        }
+        // Ten seconds more end the minute, which re-enables the button with the retry label.
+        runClockFor(10);
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void theSmsCodeCanBeAskedForAgainAfterTheMinute() throws Exception {
+        me("13800000054", 1, 1);
+        ModifyPhoneActivity m = launch(ModifyPhoneActivity.class);
+        TextView button = m.findViewById(R.id.tx_get_code);
+        type(m, R.id.ed_phone, "13800000099");
+        click(m, R.id.tx_get_code);
+        waitForToast("验证码已发送,请注意查收");
+        runClockFor(62);
+        assertEquals("重新获取验证码", button.getText().toString());
+
+        // Waits for the count and not the toast, which the first request has already shown.
+        click(m, R.id.tx_get_code);
+        waitFor(() -> showsCountdown(button));
+        // The second count starts afresh and ends as the first did.
+        assertFalse(button.isEnabled());
+        assertTrue(secondsShownOn(button) >= 50);
+        runClockFor(62);
         assertTrue(button.isEnabled());
         assertEquals("重新获取验证码", button.getText().toString());
     }
